The questions screen always opens on its first tab. Code that knows which of the four question lists the user wants, for example a link from a course page straight to one kind of question, has no way to ask for it, so the user lands on the wrong list and has to swipe or tap to get there. Callers should be able to name the tab the screen opens on. A missing or out-of-range choice should fall back safely, and an ordinary launch with only a course must behave exactly as it does now. After a rotation, the tab the user picked should not be overridden.

Today `onCreate` reads the course from the intent under the key "course", builds a `QuestionPagerAdapter` over the fragment manager, attaches it to the `ViewPager` and hands the pager to the `PagerSlidingTabStrip`. Nothing sets the pager's current item, so it starts at position 0 every time. The adapter's `getCount` returns a literal 4, and `getPageTitle` indexes the tab-title string array with the position. The intent carries only the course. The course page launches this screen with an intent built that way, and no other input reaches it.

The gap is that the screen has no notion of a starting tab. Each `FgtQuestionList` already receives its position, so the four lists are distinct and addressable by index. The activity just never lets a caller pick one. I want an optional integer extra that names the tab to open on. Its absence has to mean position 0, which is what every existing launch gets today.

The extra needs a key that callers can share, and so does the course. I'll add public constants for both. `EXTRA_COURSE` keeps the existing value "course", so the course page's intent and the ask screen, which receives the course under the same literal, keep working unchanged. I'll also add a static `newIntent(Context, Course, int)` factory, so callers don't have to remember the key names. It's a convenience and doesn't replace anything: an intent built by hand with only the course still works. The course page can stay as it is.

The tab count appears in two roles now: as the adapter's page count and as the upper bound when validating the requested tab. So I'll lift the literal 4 into a private `TAB_COUNT` constant and have `getCount` return it. The comment there about the title array needing at least four entries stays true, and I'll reword it to point at the constant. Clamping rather than rejecting suits a UI entry point. A stale or wrong index from some caller should still open a usable screen rather than crash or quietly show nothing. A helper `clampTab` maps anything below 0 to 0 and anything at or above `TAB_COUNT` to `TAB_COUNT - 1`.

There are a few places where the selection could be applied. I'll call `setCurrentItem(tab, false)` right after `setAdapter` and before `tabs.setViewPager(pager)`. With `false` there is no visible scroll animation from tab 0 on launch. Doing it before the strip is attached matters because `PagerSlidingTabStrip` probably reads the pager's current item when it lays out its tabs. If I select afterwards, the highlighted tab and the indicator could depend on the page-change callback arriving in time. Selecting first means the strip sees the right position from the start.

Rotation is the other edge. The pager has an id in the layout, so `ViewPager` probably saves and restores its own current item. If I applied the intent's tab unconditionally in `onCreate`, a user who opened on tab 2, swiped to tab 0 and then rotated would be thrown back to tab 2. So I'll only apply the requested tab when `savedInstanceState` is null, meaning on a fresh launch, and leave restored state to the pager. I deliberately don't persist the choice anywhere else, such as preferences. Remembering the last tab across visits would be a different feature and would change behaviour for existing launches.

Two examples. An intent with the course and `EXTRA_TAB` = 2: today the extra is ignored and the screen shows position 0 with the first title highlighted. With the new lines, `clampTab(2)` returns 2, the pager starts on the third `FgtQuestionList` (built with position 2), and the strip highlights the third title. An intent with `EXTRA_TAB` = 7: `clampTab` gives 3, the last tab, and `getPageTitle(3)` stays within the array. An intent with no tab extra yields `getIntExtra` default 0, the same as today.

Nothing else in the file needs to change. `getItem` still passes the position through. `getCourse` still returns the course read from the intent. The ask button still forwards the course under "course". The analytics calls in `onResume` and `onPause` are untouched. The comment about the course being passed to the ask screen and the fragments stays accurate, and I'll keep it.

A test should launch the activity with each of -1, 0, 2, 3 and 4 as the tab extra and check the pager's current item: 0, 0, 2, 3 and 3. It should check that an intent carrying only the course opens on 0. It should also recreate the activity after swiping to a different tab and check that the swiped-to tab survives rather than reverting to the requested one. Finally, it should check that `newIntent` produces an intent whose course and tab extras read back correctly under the public keys.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,14 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class AtyQuestions extends SwipeBackActivity {
+    // Intent key for the course whose questions are listed.
+    public static final String EXTRA_COURSE = "course";
+    // Optional intent key for the tab to open on, 0 to TAB_COUNT - 1. Missing means the first tab;
+    // values out of range are clamped to the nearest tab.
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_COUNT = 4;
+
     ImageView ivAskQuestion;
     Course course;
 
@@ -60,7 +69,7 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
         // Passed on to the ask screen and to every tab fragment.
-        course = getIntent().getParcelableExtra("course");
+        course = getIntent().getParcelableExtra(EXTRA_COURSE);
 
         ivAskQuestion = (ImageView) findViewById(R.id.add_question);
         ivAskQuestion.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,12 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new QuestionPagerAdapter(getFragmentManager()));
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on. Selecting before the strip is attached lets it start on that tab.
+        if (savedInstanceState == null) {
+            int tab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+            pager.setCurrentItem(tab, false);
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The strip reads its tab labels from the pager adapter's getPageTitle.
@@ -98,9 +113,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed, so the string array of tab titles needs at least four
+            // The page count is fixed, so the string array of tab titles needs at least TAB_COUNT
             // entries or getPageTitle fails.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -114,4 +129,22 @@
     public Course getCourse() {
         return course;
     }
+
+    // Builds an intent that opens the questions of the given course on the given tab.
+    public static Intent newIntent(Context context, Course course, int tab) {
+        Intent i = new Intent(context, AtyQuestions.class);
+        i.putExtra(EXTRA_COURSE, course);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
 }
